A placeholder can take only one value today: the replace method is documented as unusable with multiple values, and a second call throws. When one tag stands for a list, the calling code has to build the whole text itself first. Let a placeholder accept several values one after another and write them as one text, with a chosen separator and optionally different wording before the last value. Missing values should leave no stray separators. An unfinished list must not count as replaced, and must refuse a single-value replacement or a tracked rename. Ordinary single replacement must behave as before.

A placeholder holds one replacement string and one replaced flag. The private replaceWith method refuses to run when the flag is already set, and the Javadoc above replace says outright that it cannot be used with multiple values. So the limit is deliberate, but nothing stands beside it for the case where one tag really does stand for several values.

Take a tag whose raw text is [[colours]] and the values red, green and blue. Under the present code, replace("red") succeeds and replace("green") throws IllegalArgumentException with the text "Multiple replace called on [[colours]]". The only way through is for the calling code to join the three words first and hand over the finished string. Every place that wants a list then has to settle for itself what happens to missing values and to the separator before the last item.

I want the placeholder to do that joining, because it already owns the replacement text and the rule about when that text is final. The shape I settle on has three steps: beginValues opens a list and fixes the separators, addValue takes one value, and endValues joins them and stores the result through the same replaceWith that a single value uses. The one-replacement rule therefore still lives in one path.

The obvious alternative is to relax replaceWith so that a second call appends. I reject that, because the exception on a second replace is a useful guard against two pieces of code filling the same tag, and relaxing it would turn such a mistake into silently doubled text. Gathering has to be something a caller asks for explicitly.

Another option is to append straight into the replacement field as each value arrives and set replaced on the first one. That needs no closing step, but the placeholder would claim to be ready after one value out of three. It also cannot support different wording before the last value, since nobody knows which value is last until the list is closed. Keeping the values in an ArrayList until endValues solves both, and ArrayList is a type this class already works with.

The different wording matters because this is text for documents. With beginValues(", ", " and ") the three colours become "red, green and blue", two colours become "red and green", and a single one is just "red". A caller who wants a plain comma list passes null as the last separator and gets "red, green, blue". A null separator means that nothing is placed between the values, so the word null never leaks into the output.

Missing values need a clear rule. addValue skips a null, and also an object whose toString gives null, so red, null, blue with the same separators yields "red and blue", with no gap. An empty string is different: it is a real value and keeps its place, so red, empty, blue with a plain comma separator gives "red, , blue". I prefer that to guessing that the caller meant to leave it out.

If no value remains at all, endValues stores a null replacement rather than an empty string. The write methods treat null as empty text or, where the tag is the whole attribute value, as no attribute, and an attribute filled from an empty list ought to disappear in the same way. The placeholder still counts as replaced afterwards, because the caller has deliberately said that the list is complete.

While a list is open, replaced stays false and replacement still holds whatever it held before, which for a fresh placeholder is the raw tag text. isReady returns replaced directly, so it reports false without any new logic. That is the behaviour I want: a forgotten endValues looks like a tag nobody has filled, not like one filled with half a list.

Because replaced is false during gathering, the existing check alone would let a plain replace slip in between two addValue calls. So replaceWith has to look at the pending list too and throw when it is open. beginValues shares that check, so it also refuses a placeholder that is already replaced, with the existing "Multiple replace called on" message, and refuses a second list while one is open. endValues clears the pending list before it calls replaceWith, otherwise it would trip over its own guard.

Using addValue or endValues without an open list is the opposite mistake, and it gets its own message. I keep IllegalArgumentException for all of these, because that is what the class already throws for misuse of replacement, and a second exception type would only make handling uneven.

replaceTracked deserves a thought as well. It takes a new name and a queue of placeholders, so it probably passes the tag on to be filled under that name later. Doing that with a half-filled list would leave the next user facing a list it never opened. I make it throw in that state, before it touches the path. A placeholder with no open list passes this check untouched, so existing calls are not affected.

Copies are the other edge. TemplateElement builds new placeholders from existing ones by passing on the replacement and the replaced flag, and the pending values are not among the constructor's parameters. A copy made halfway through therefore starts with no list; since replaced is still false, it can open its own. Sharing one list between copies would be worse, as values added to one would appear in the other, so I state the rule in the constructor's comment. The signatures stay as they are, and the renderer's entry.replace(result) call keeps its meaning.

Tests should pin the joined text for zero, one, two and three values, both with a separate last separator and with null for it. They should also cover a skipped null in the middle, an empty string that keeps its place, and isReady turning true only after endValues. For misuse, I want the exceptions from replace, replaceTracked and a second beginValues during gathering, from addValue without a list, and from beginValues after a replace. One more should confirm that two plain replace calls still fail with exactly the old message.

@@ -1,9 +1,11 @@
 /*
  * Records where one tag sits inside a template element, either in an attribute value or in an
  * XmlText child, together with its offset, its key path and the replacement text that
- * TemplateElement's write methods splice in. The Cursor members expose the parsed tag, a settable
- * position, a readiness flag and a match counter. Instances sort in document order through
- * compareOrder, which walks both owners up to a common parent.
+ * TemplateElement's write methods splice in. That text comes either from a single replace call or
+ * from several values gathered between beginValues and endValues and joined into one text. The
+ * Cursor members expose the parsed tag, a settable position, a readiness flag and a match counter.
+ * Instances sort in document order through compareOrder, which walks both owners up to a common
+ * parent.
  */
 package hr.fenroria.templater;
 
@@ -59,6 +61,18 @@
 
     /** Replacement value. */
     String replacement;
+
+    /**
+     * Values gathered so far, in the order they were added. Null unless beginValues was called and
+     * endValues was not called yet.
+     */
+    private ArrayList<String> pending;
+
+    /** Text placed between two gathered values. */
+    private String separator;
+
+    /** Text placed before the last gathered value instead of separator. */
+    private String lastSeparator;
 
     public final boolean trackable;
 
@@ -74,8 +88,8 @@
      */
     Placeholder(TemplateElement owner, ParsedTag spec, String attributeKey, XmlText textNode, int offset) {
         // A new placeholder takes the next index in its owner's list and starts with the raw tag
-        // text as replacement, so until replace is called the tag is written unchanged; replaced
-        // stays false, so throwUnready still stops there.
+        // text as replacement, so until replace or endValues is called the tag is written
+        // unchanged; replaced stays false, so throwUnready still stops there.
         this(
             owner,
             owner.placeholders == null ? 0 : owner.placeholders.size(),
@@ -90,7 +104,9 @@
     }
 
     /**
-     * Initializes object with given all fields set.
+     * Initializes object with given all fields set. Values that another placeholder is still
+     * gathering are not among them: the new placeholder starts without a list and, unless it is
+     * already replaced, can begin its own.
      */
     Placeholder(TemplateElement owner, int index, ParsedTag spec, int offset, String attributeKey, XmlText textNode, String replacement, boolean replaced, boolean trackable) {
         this.owner = owner;
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Replaces expression with replacement using supplied value. Cannot be used with multiple values.
+     * Replaces expression with replacement using supplied value. Takes a single value; several
+     * values for one expression go through beginValues, addValue and endValues instead.
      * @param value Value to use for replacement after toString conversion.
      */
     public final void replace(Object value) {
@@ -135,14 +152,89 @@
      * @param replacement String text to use as replaced expression.
      */
     private void replaceWith(String replacement) {
-        // A placeholder can be replaced only once; a second call throws.
+        // A placeholder can be replaced only once; a second call throws, and so does a call made
+        // while values are still being gathered.
+        checkReplaceable();
+        this.replacement = replacement;
+        this.replaced = true;
+    }
+
+    /**
+     * Starts gathering several values that together replace this expression. The expression counts
+     * as replaced only after endValues is called.
+     * @param separator Text to place between values. If null, nothing is placed between them.
+     * @param lastSeparator Text to place before the last value, as in "a, b and c". If null,
+     * separator is used there too.
+     */
+    public final void beginValues(String separator, String lastSeparator) {
+        checkReplaceable();
+        this.separator = separator != null ? separator : "";
+        this.lastSeparator = lastSeparator != null ? lastSeparator : this.separator;
+        this.pending = new ArrayList<String>();
+    }
+
+    /**
+     * Adds next value to the ones being gathered.
+     * @param value Value to add after toString conversion. Null is skipped together with its
+     * separator, while an empty text is kept as a value.
+     */
+    public final void addValue(Object value) {
+        checkGathering();
+        String text = value != null ? value.toString() : null;
+        if (text != null)
+            this.pending.add(text);
+    }
+
+    /**
+     * Joins gathered values and replaces expression with the result.
+     */
+    public final void endValues() {
+        checkGathering();
+        String joined = joinPending();
+        // The list is closed first, since replaceWith refuses to run while it is open.
+        this.pending = null;
+        replaceWith(joined);
+    }
+
+    /**
+     * Returns gathered values as a single text, or null if there are none. As with replace(null),
+     * the write methods treat null as empty text or, for a whole attribute value, as no attribute.
+     */
+    private String joinPending() {
+        int size = this.pending.size();
+        if (size == 0)
+            return null;
+
+        StringBuilder joined = new StringBuilder(this.pending.get(0));
+        for(int i = 1; i < size; i++) {
+            joined.append(i == size - 1 ? this.lastSeparator : this.separator);
+            joined.append(this.pending.get(i));
+        }
+        return joined.toString();
+    }
+
+    /** Throws if expression was already replaced or its values are still being gathered. */
+    private void checkReplaceable() {
         if (this.replaced)
             throw new IllegalArgumentException("Multiple replace called on " + spec.raw);
-        this.replacement = replacement;
-        this.replaced = true;
+        checkNotGathering();
+    }
+
+    /** Throws if beginValues was called without endValues. */
+    private void checkNotGathering() {
+        if (this.pending != null)
+            throw new IllegalArgumentException("Values are still being gathered for " + spec.raw);
+    }
+
+    /** Throws if there is no open list of values. */
+    private void checkGathering() {
+        if (this.pending == null)
+            throw new IllegalArgumentException("No values are being gathered for " + spec.raw);
     }
 
     public final void replaceTracked(String name, TagQueue<Placeholder> placeholders) {
+        // A half-filled list must not be handed on under another name
+        checkNotGathering();
         // Clone path if it is still shared with owner's keys
         if (owner.keys == this.path || spec.args == this.path)
             this.path = this.path.clone();
@@ -155,6 +247,7 @@
 
     @Override
     public final boolean isReady() {
+        // Stays false while values are being gathered, until endValues stores the joined text.
         return replaced;
     }
 
